Turning storage pages on the hoverboard screen is clumsy. The only way is to click the two small arrow buttons, and they disagree with each other. Going back from the first page wraps round to the last page, but going forward from the last page does nothing. Players with the storage upgrade should be able to page with the mouse wheel while pointing at the storage side of the panel. They should also be able to use Page Up, Page Down, Home and End. Both arrows should wrap the same way. The server should hear about a page change only when the page actually changes.

Today the storage page is changed in exactly one place: the button handler. After both sub-panels have seen the click, it compares the button id with the two arrow ids. The back arrow decrements storagePageNumber while it is above STORAGE_PAGE_MIN and otherwise jumps to STORAGE_PAGE_MAX. The forward arrow is guarded by `storagePageNumber < STORAGE_PAGE_MAX` in the condition itself, so on the last page it is silently ignored. Each branch builds and sends its own PacketHoverboardInventory with the new page and `hoverboard.func_145782_y()`. The logic is duplicated, the two directions behave differently, and there is no way to page except clicking a small button.

Two concrete cases show the asymmetry. With the page at 1, the back arrow sets it to 9 and sends a packet carrying 9. With the page at 9, the forward arrow matches neither branch, so the page stays 9 and nothing is sent. A player who wraps backwards naturally expects to wrap forwards too, and the constant comment admits this with "wraps or stops at these bounds".

I want one place that owns page movement. Every input should go through it: the arrows, the scroll wheel and the keys. I add `changeStoragePage(int step, boolean wrap)`, which computes `storagePageNumber + step` and handles overflow. Past STORAGE_PAGE_MAX it goes to STORAGE_PAGE_MIN when wrapping and stays at STORAGE_PAGE_MAX otherwise. Below STORAGE_PAGE_MIN it mirrors that. It then hands the result to `setStoragePage(int page)`. That method returns early when the page equals the current one. Otherwise it stores the page and sends the packet, in the same form the handler builds today. The packet format and the entity id sent with it do not change, so the server side needs nothing new.

Both arrows call the stepping method with wrap set. The back arrow keeps its current results exactly: page 3 goes to 2 and page 1 goes to 9, each with a packet. The forward arrow now behaves the same way. Page 4 goes to 5 as before, and page 9 now goes to 1 with a packet carrying 1. I am doing this deliberately, and the comment above the branches says so. The sub-panels still receive every click before the arrow ids are checked, so the existing note about shared ids stays true. A click on an information or options button, such as PAGE_INFO_ADD, still goes only to the sub-panels and leaves the page alone.

The wheel and the keys do not wrap. A scroll wheel emits a burst of events for one flick. With wrapping, overshooting the last page would land on page 1, which would feel like a bug. Stopping at the ends is the common convention for wheels. Page Up and Page Down follow the wheel. Home and End go straight to STORAGE_PAGE_MIN and STORAGE_PAGE_MAX through `setStoragePage`. I considered the number keys for direct page selection, but the container screen already uses them to swap the hovered slot with the hotbar, so they are out.

For the wheel I override `func_146274_d`, the screen's per-event mouse handler, and call super first so clicks and drags are processed as now. I then read `Mouse.getEventDWheel()`. I ignore the event when the delta is zero or the board has no storage upgrade. Otherwise I convert the event position into GUI coordinates using the same formula the base screen uses for clicks. The width `field_146294_l` and height `field_146295_m` come from the screen. The window's display width and height come from `field_146297_k`. A positive delta means the wheel rolled away from the player, which means going back a page. A negative delta means going forward. I step by exactly one page per event whatever the magnitude. Wheel deltas vary between platforms, and one page per notch is predictable.

The wheel should only turn pages when the pointer is over the storage part of the panel. Otherwise, scrolling over the player inventory or the bars would change pages unexpectedly. The layout constants in this class give me the boundaries without guessing at slot positions. The storage label starts at x 79 when there is no page number, and the back arrow sits at 84, so the storage column begins at 79. The player inventory label is drawn at y 109, so everything above that belongs to the board. I add two named constants, STORAGE_AREA_LEFT at 79 and STORAGE_AREA_BOTTOM at 109. A small `isOverStorageArea(x, y)` tests left plus 79 inclusive up to left plus `field_146999_f` exclusive, and top inclusive up to top plus 109 exclusive. This keeps the power bar (left plus 30 to 73) and the rocket bar (left plus 7 onwards) outside the region.

For the keys I override `func_73869_a` and again call super first. Escape and the inventory key still close the screen, and the hotbar number keys still work. After that, if the storage upgrade is present, I check `Keyboard.KEY_PRIOR`, `KEY_NEXT`, `KEY_HOME` and `KEY_END`. This screen forwards no key events to its sub-panels, so claiming these four keys cannot steal input from them.

The guard on `hasUpgrade(HoverboardUpgrades.storage)` matters for both new inputs. Without the upgrade, `func_73866_w_` adds no arrows and the label shows no page number. Paging by wheel or key would then send packets for pages the player cannot see. With the guard, a board without the upgrade ignores the wheel and the four keys completely, so its screen behaves exactly as it does now.

The early return in `setStoragePage` also changes how often packets are sent, and that is intended. Pressing Home on page 1, End on page 9, or scrolling forward on page 9 now sends nothing. Before this change those inputs did not exist, and the forward arrow on page 9 also sent nothing, so no existing path loses a packet it used to send. The back arrow on page 1 still changes the page and still sends.

Some comments need updating. The class header currently says the arrow buttons change storagePageNumber. The field comment says "only the storage arrows change it". The constant comment describes the old wrap-or-stop split. Each now states the new rules. The storage label code does not change. It still prints `storagePageNumber` after the translated title, so a wheel or key change shows up on the next frame with no extra work. The two new imports, `org.lwjgl.input.Keyboard` and `org.lwjgl.input.Mouse`, come from the same library that already provides GL11.

A test should pin down several things. The forward arrow on page 9 moves to 1 and sends a packet carrying 1. The back arrow on page 1 still moves to 9. Page Down on page 9 and Page Up on page 1 leave the page unchanged and send nothing. Home from page 5 lands on 1, and End from page 5 lands on 9. Without the storage upgrade, none of the keys change the page. The existing test that clicks a PAGE_INFO_ADD button keeps working, because that id matches neither arrow and goes only to the sub-panels as before.

@@ -3,9 +3,10 @@
  * upgrade is fitted, each with a hover tooltip, plus a spinning and rocking 3D preview of the
  * board and item icons beside the bars. Drawing, labels, button setup and clicks are passed to an
  * information sub-panel and an options sub-panel, which are linked to each other when the screen
- * is built. With the storage upgrade, arrow buttons change storagePageNumber and send the new page
- * with the board's id to the server in a PacketHoverboardInventory. The animation fields persist
- * between frames.
+ * is built. With the storage upgrade, storagePageNumber can be changed with the arrow buttons, with
+ * the scroll wheel over the storage side of the panel, or with Page Up, Page Down, Home and End.
+ * Every real change sends the new page with the board's id to the server in a
+ * PacketHoverboardInventory. The animation fields persist between frames.
  */
 package com.zalvovik.arkif.hoverboardmod.client.gui.inventory;
 
@@ -45,6 +46,8 @@
 import net.minecraft.util.ResourceLocation;
 import net.minecraft.world.World;
 
+import org.lwjgl.input.Keyboard;
+import org.lwjgl.input.Mouse;
 import org.lwjgl.opengl.GL11;
 
 @SideOnly(Side.CLIENT)
@@ -66,10 +69,18 @@
 	private static final ResourceLocation TEXTURE_EXTRA = new ResourceLocation("hoverboardmod", "textures/gui/hoverboardExtra.png");
 
 	/**
-	 * Storage pages run from 1 to 9, and the arrow handler wraps or stops at these bounds.
+	 * Storage pages run from 1 to 9. Both arrows wrap at these bounds, while the scroll wheel and
+	 * the page keys stop at them.
 	 */
 	private static byte STORAGE_PAGE_MAX = 9;
 	private static byte STORAGE_PAGE_MIN = 1;
+
+	/**
+	 * The scroll wheel only turns pages inside this part of the main panel: from the column where
+	 * the storage label starts to the right edge, and from the top down to the inventory label.
+	 */
+	private static final int STORAGE_AREA_LEFT = 79;
+	private static final int STORAGE_AREA_BOTTOM = 109;
 
     /**
      * yaw, roll and rollDown keep the preview's spin and rocking state between frames.
@@ -83,7 +94,7 @@
 
     private EntityHoverboard hoverboard;
     /**
-     * Starts at 1 and only the storage arrows change it. It appears in the storage label and is
+     * Starts at 1 and only the storage paging inputs change it. It appears in the storage label and is
      * sent to the server whenever it changes.
      */
     private byte storagePageNumber = 1;
@@ -227,22 +238,96 @@
 		this.guiHoverboardInformation.actionPerformed(button);
 		
 
-		// The back arrow wraps: page 3 goes to 2, and page 1 goes to 9. A packet is sent in both
-		// cases.
+		// Both arrows wrap: page 3 goes back to 2, page 1 goes back to 9, and page 9 goes forward
+		// to 1. A packet is sent whenever the page changes.
 		if (button.field_146127_k == ButtonData.PAGE_STORAGE_MINUS.value){
-			if (storagePageNumber > STORAGE_PAGE_MIN){
-				storagePageNumber--;
-			} else {
-				storagePageNumber = STORAGE_PAGE_MAX;
-			}
-			
-			// The packet carries the new page and the value of hoverboard.func_145782_y().
-			PacketDispatcher.sendToServer(new PacketHoverboardInventory(storagePageNumber, hoverboard.func_145782_y()));
-		} else if (button.field_146127_k == ButtonData.PAGE_STORAGE_ADD.value && storagePageNumber < STORAGE_PAGE_MAX){
-			storagePageNumber++;
-			
-			PacketDispatcher.sendToServer(new PacketHoverboardInventory(storagePageNumber, hoverboard.func_145782_y()));
-		}
+			changeStoragePage(-1, true);
+		} else if (button.field_146127_k == ButtonData.PAGE_STORAGE_ADD.value){
+			changeStoragePage(1, true);
+		}
+	}
+
+	/**
+	 * Turns the storage page with the scroll wheel while the pointer is over the storage side of
+	 * the main panel. Rolling away from the player goes back a page, rolling towards the player
+	 * goes forward, one page per wheel event, and the wheel does not wrap past either end.
+	 */
+	@Override
+	public void func_146274_d() {
+		super.func_146274_d();
+		int wheel = Mouse.getEventDWheel();
+		if (wheel == 0 || !hoverboard.hasUpgrade(HoverboardUpgrades.storage)){
+			return;
+		}
+
+		// The same conversion from window pixels to GUI coordinates that the screen uses for
+		// clicks.
+		int mouseX = Mouse.getEventX() * this.field_146294_l / this.field_146297_k.field_71443_c;
+		int mouseY = this.field_146295_m - Mouse.getEventY() * this.field_146295_m / this.field_146297_k.field_71440_d - 1;
+		if (isOverStorageArea(mouseX, mouseY)){
+			changeStoragePage(wheel > 0 ? -1 : 1, false);
+		}
+	}
+
+	/**
+	 * Page Up and Page Down step one storage page without wrapping, and Home and End jump to the
+	 * first and last page. The keys are ignored without the storage upgrade. The super call runs
+	 * first, so closing the screen and the hotbar keys work as before.
+	 */
+	@Override
+	protected void func_73869_a(char typedChar, int keyCode) {
+		super.func_73869_a(typedChar, keyCode);
+		if (!hoverboard.hasUpgrade(HoverboardUpgrades.storage)){
+			return;
+		}
+
+		if (keyCode == Keyboard.KEY_PRIOR){
+			changeStoragePage(-1, false);
+		} else if (keyCode == Keyboard.KEY_NEXT){
+			changeStoragePage(1, false);
+		} else if (keyCode == Keyboard.KEY_HOME){
+			setStoragePage(STORAGE_PAGE_MIN);
+		} else if (keyCode == Keyboard.KEY_END){
+			setStoragePage(STORAGE_PAGE_MAX);
+		}
+	}
+
+	/**
+	 * Moves the storage page by step. With wrap set, stepping past either end continues from the
+	 * other end; otherwise the page stops at the bound. For example, a step of 1 from page 9 gives
+	 * 1 when wrapping and 9 otherwise.
+	 */
+	private void changeStoragePage(int step, boolean wrap){
+		int page = storagePageNumber + step;
+		if (page > STORAGE_PAGE_MAX){
+			page = wrap ? STORAGE_PAGE_MIN : STORAGE_PAGE_MAX;
+		} else if (page < STORAGE_PAGE_MIN){
+			page = wrap ? STORAGE_PAGE_MAX : STORAGE_PAGE_MIN;
+		}
+		setStoragePage(page);
+	}
+
+	/**
+	 * Stores the page and tells the server, but only when it differs from the current page, so
+	 * pressing Home on page 1 sends nothing.
+	 */
+	private void setStoragePage(int page){
+		if (page == storagePageNumber){
+			return;
+		}
+		storagePageNumber = (byte) page;
+
+		// The packet carries the new page and the value of hoverboard.func_145782_y().
+		PacketDispatcher.sendToServer(new PacketHoverboardInventory(storagePageNumber, hoverboard.func_145782_y()));
+	}
+
+	/**
+	 * True when the GUI point lies in the storage part of the main panel, from left+79 up to the
+	 * panel's right edge and from top down to, but not including, top+109.
+	 */
+	private boolean isOverStorageArea(int x, int y){
+		return x >= this.field_147003_i + STORAGE_AREA_LEFT && x < this.field_147003_i + this.field_146999_f
+				&& y >= this.field_147009_r && y < this.field_147009_r + STORAGE_AREA_BOTTOM;
 	}
 	
 	/**
